NotificationSettingsItem is meant to be a closed set of three notification settings rows: a checkbox, a tone and a title. Its constructors are public, though, so any code in the app can subclass it, even anonymously. Such an item belongs to none of the three row types, and the settings screens that branch on those types would probably drop it or mishandle it without any warning. Only the three nested row types should be able to extend the base class. Callers must keep building and using CheckboxItem, ToneItem and TitleItem exactly as they do today.

The base class is declared as a public abstract class with two public constructors. One takes no arguments. The other takes a `DefaultConstructorMarker`, ignores it and delegates to the first. The three nested row types are final and each starts with `super(null)`, which resolves to the marker constructor. Nothing here stops other code from extending the base class. Any package can write `new NotificationSettingsItem() {}` or declare its own subclass, and the result is a list element that is not a `CheckboxItem`, a `ToneItem` or a `TitleItem`.

That matters because the whole model assumes there are exactly three kinds of row. The header comment says so, and the screens that consume these lists dispatch on the concrete type. The mobile fragment has branches for `ToneItem`, `CheckboxItem` and the title row. The email fragment matches `ToneItem` as well. Kotlin does not treat a Java abstract class as sealed, so those `when` blocks cannot be checked for exhaustiveness. A fourth subtype would probably fall through with nothing rendered, or reach whatever default branch exists. The view models hold these lists in `MutableStateFlow<List<NotificationSettingsItem>>` and `ArrayList<NotificationSettingsItem>`, so the static type would accept such an item without complaint. The defect is that the class promises a closed set but the language-level access does not enforce it.

The fix is to make the base constructor private. Java lets nested classes call private members of the enclosing class, constructors included. So `CheckboxItem`, `ToneItem` and `TitleItem` can still extend it, and every other class in every package cannot. Kotlin code cannot subclass it either, because it sees the same private constructor. This is the old pattern for closed hierarchies, and it works on any Java language level.

I thought about using `sealed` with a `permits` clause. That needs a recent language level I cannot assume for this module, and a private constructor gives the same guarantee for a hierarchy that lives in one file. I also thought about only narrowing the marker constructor and leaving the no-arg one alone. That keeps the hole open, so both have to go private.

Once the base is private, the marker constructor serves no purpose. Every subclass passes null to it, and the javadoc already says the marker is ignored. Keeping it means two private constructors where one is enough, and it keeps an import from the Kotlin internal package for a parameter nobody ever fills. I will drop it and leave a single private no-arg constructor. Each nested type then calls `super()` explicitly, which keeps the shape of today's `super(null)` line. The `kotlin.jvm.internal.DefaultConstructorMarker` import goes with it. The `Intrinsics` import stays because the `equals` methods still use `Intrinsics.areEqual`.

The javadoc on the marker constructor would be false after this, so it is replaced by a comment on the private constructor that says why it is private. The file header describes the three row types, and I am adding one sentence that makes the closed set explicit. That way the comment matches what the code now enforces. I am not touching the rest of the header: null rejection, equality coverage, and `copy` and `copyDefault` on `CheckboxItem`.

Caller compatibility is what I checked hardest. Every constructor call I know of goes through the nested types. The mobile view model builds `NotificationSettingsItem.TitleItem(context.getString(...))`, the email view model builds a `TitleItem` as well, and both toggle rows through `CheckboxItem.copy`. The nested constructors stay public with unchanged parameter lists, so all of those calls compile as before. As far as I know, no class outside this file extends `NotificationSettingsItem`. Beyond those calls, the uses I know of are type references, `is` checks against the nested types and property reads such as `item.title`, `item.isChecked` and `item.analyticTag`. None of those touch the base constructors.

Behaviour inside the nested types does not change. Each constructor still runs the `getClass()` null checks right after the super call and before any field is assigned. So the `CheckboxItem` javadoc, which says a null string throws before any field is assigned, stays accurate. `equals`, `hashCode`, `toString`, `copy` and `copyDefault` are not touched. Today `new TitleItem("Email")` yields an item whose `toString` is `TitleItem(title=Email)` and whose hash is the hash of "Email". After the change, both results are the same.

To show the difference: today `new NotificationSettingsItem() {}` in some other package compiles and produces an item that matches none of the three types. After the change, that line fails to compile because the constructor has private access. Today a class in another package can declare `extends NotificationSettingsItem` and call `super(null)`. After the change it cannot, because neither a no-arg nor a marker constructor is reachable from outside.

There is one edge case on older Java targets. The compiler gives nested classes access to a private enclosing constructor through a synthetic package-private constructor. Source code cannot call that constructor because its extra parameter type is synthetic, so it does not reopen the hierarchy. Reflection with `setAccessible` can still get around it, but that applies to any private member and is not what this guards against.

A test should pin down the closed set and the unchanged behaviour. It should read `NotificationSettingsItem.class.getDeclaredConstructors()`, skip synthetic ones, and assert that every remaining constructor is private. It should also build each of the three row types as the view models do and check that `equals` and `hashCode` give the same results as before. For example, two `ToneItem("a", "b")` values should still be equal with hash 3105. A `CheckboxItem` copied with `checked` flipped should still compare unequal to the original.

The six parts of the change all serve the one purpose of closing the hierarchy: the header sentence and the import, the constructor block, and the three `super` calls.

@@ -3,22 +3,19 @@
  * subtitle, checked state and two tags; a tone row with title and subtitle; and a title-only row.
  * Constructors reject null strings. equals and hashCode cover every field, so items with equal
  * fields compare and hash alike. CheckboxItem also offers copy and a mask-driven copyDefault for
- * replacing some fields.
+ * replacing some fields. The base constructor is private, so these three nested types are the
+ * only kinds of item that can exist.
  */
 package com.elvavik.activity.settings.notifications;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NotificationSettingsItem {
-    public NotificationSettingsItem() {
-    }
-
     /**
-     * The marker is ignored; every subclass here passes null.
+     * Private so that only the nested row types can extend this class. Code that branches on
+     * CheckboxItem, ToneItem and TitleItem can then rely on every item being one of the three.
      */
-    public NotificationSettingsItem(DefaultConstructorMarker marker) {
-        this();
+    private NotificationSettingsItem() {
     }
 
     public static final class CheckboxItem extends NotificationSettingsItem {
@@ -33,7 +30,7 @@
          * NullPointerException for a null string before any field is assigned.
          */
         public CheckboxItem(String title, String subtitle, boolean checked, String notificationAnalyticCategory, String analyticTag) {
-            super(null);
+            super();
             title.getClass();
             subtitle.getClass();
             notificationAnalyticCategory.getClass();
@@ -129,7 +126,7 @@
         public final String subtitle;
 
         public ToneItem(String title, String subtitle) {
-            super(null);
+            super();
             title.getClass();
             subtitle.getClass();
             this.title = title;
@@ -172,7 +169,7 @@
         public final String title;
 
         public TitleItem(String title) {
-            super(null);
+            super();
             title.getClass();
             this.title = title;
         }
